When a conversation header is built without the messaging repository, the coach's name can come out empty. If no trainer is stored for the signed-in user, the display name and the title are a single space. In coach mode, a missing first name gives an empty member name and a null title. The user then has no name for the person they are writing to.

Let callers optionally supply a name to show in these two cases. It should apply to both the member and the title, and only when the real name is null or blank. Callers that supply nothing must get today's results, and conversations loaded from the repository stay as they are.

Two branches of `resolveConversation` build the header locally, and both can produce one with no readable name. For a `conversationId` of -1, the name is the trainer's first name, a space and the last name, with an empty string for each missing part. Without a stored trainer the result is `" "`, which the existing comment already admits. In coach mode the name comes straight from `firstName`, so a null gives an empty member name and a null title.

The function cannot invent a good replacement itself. A suitable text is probably localised and depends on the screen, and nothing here gives access to string resources. A hard-coded English word would also change what present callers get whenever the name is null or blank. The caller is the right place to choose the text, so I add an optional last parameter, `fallbackName`, with a default of null. Existing Kotlin calls, positional or named, still compile and take the default.

The condition matters more than the parameter. An elvis operator on the finished trainer name would never fire, because that name is a non-null string that contains at least the separating space. An `isEmpty` check would miss it for the same reason. The test therefore has to be for null or blank, which covers the single space, the empty string and the null `firstName` in coach mode. I put this rule in one small private function, `nameOrFallback`, so that the two branches cannot drift apart.

The fallback itself can be unusable too. If a caller passes an empty or blank string, replacing one blank name with another gains nothing, and it would turn a null title into an empty one. So `nameOrFallback` uses the fallback only when it has visible text, and otherwise returns the name exactly as it came in. That also gives the compatibility I need: with the default null, the trainer branch keeps its single space, and coach mode keeps its null title beside an empty member name.

Take an id of -1 with no stored trainer. Today `displayName` is `" "` and the title, built by a second copy of the same expression, is also `" "`. With `fallbackName` set to "Your coach", `fullName` is still `" "`, but `displayName` becomes "Your coach" and the title reads `displayName`, so both agree. The member ids remain -1, since the fallback concerns only the text. If the trainer has only a first name, say "Alex", the name is "Alex " with its trailing space both before and after, because that string is not blank.

Now take -42 in coach mode with a null `firstName`. Today the member name is `""` and the title is null. With the same fallback, `coachName` is "Your coach" and feeds both fields. With `firstName` set to "Alex", both fields are "Alex" whatever the fallback is. The `lastName` argument carries the image URL in this branch, so I do not use it to build a name; doing so would put a URL into the title.

I considered applying the fallback once to `result` after the `when`, which would also cover the two repository calls, `loadConversationMembers` and `loadClientProfile`. That would mean rewriting models this function does not build, and a conversation with several members has no single person to whom the name belongs. A blank title from the repository may also mean something to the screen, which would have to be checked first. Limiting the option to the two locally built headers keeps its meaning clear: it names the one coach the function itself constructs.

The comments need to follow. The one on the trainer branch says the result is a single space, which is now true only without a usable fallback, and the coach mode example says that `firstName` becomes the name and title, which needs the same qualification. The header comment should also state where the fallback applies, because a caller could otherwise expect it to affect repository results. `loadedMessages` takes `result.members`, so whatever reads member names from there gets the fallback name as well, which is what I want for sender names.

A test should pin both local branches with and without a fallback. For -1 without a trainer, it should expect `" "` by default and the supplied text in both the member name and the title when one is given. For -42 in coach mode, it should cover a null `firstName`, a blank one and a real one, and check that `lastName` still ends up as the image. One more case should pass a blank fallback and expect the same null title as with no fallback at all.

@@ -5,6 +5,10 @@
  * from the messaging repository. Any other negative id stands for a person with the id
  * abs(conversationId): in coach mode that person is built as a coach from the given names,
  * otherwise a client profile is loaded.
+ *
+ * The two coach headers that are built here can end up without a readable name. A caller may pass
+ * fallbackName for that case: it replaces a null or blank name, both on the member and in the title.
+ * Conversations and profiles that come from the messaging repository are never changed by it.
  */
 package app.messages3
 
@@ -20,16 +24,19 @@
     coachMode: Boolean,
     firstName: String?,
     lastName: String?,
+    fallbackName: String? = null,
 ) {
     val result =
         when {
             // When no user or trainer is stored, the ids fall back to -1 and the names to empty
-            // strings, which gives a display name and title of a single space.
+            // strings. The full name is then a single space, which is also the display name and the
+            // title unless a usable fallbackName is given.
             conversationId == -1 -> {
                 val sessionStore = userSession as SessionStore
                 val ownTrainer = sessionStore.currentUser()?.trainerUser
                 val trainerImage = sessionStore.currentUser()?.trainerUserImageUrl
-                val displayName = (ownTrainer?.firstName ?: "") + " " + (ownTrainer?.lastName ?: "")
+                val fullName = (ownTrainer?.firstName ?: "") + " " + (ownTrainer?.lastName ?: "")
+                val displayName = nameOrFallback(fullName, fallbackName).orEmpty()
                 ConversationDetailUiModel(
                     members =
                         listOf(
@@ -42,7 +49,7 @@
                                 false,
                             ),
                         ),
-                    title = (ownTrainer?.firstName ?: "") + " " + (ownTrainer?.lastName ?: ""),
+                    title = displayName,
                     false,
                     profileImage = trainerImage,
                 )
@@ -53,24 +60,28 @@
             }
 
             // Example: -42 in coach mode gives both member ids as 42. Here lastName is passed as
-            // the image URL and the profile image, and firstName as the name and the title.
-            coachMode ->
+            // the image URL and the profile image, and firstName as the name and the title. A usable
+            // fallbackName takes the place of a null or blank firstName; without one, a null
+            // firstName gives an empty member name and a null title.
+            coachMode -> {
+                val coachName = nameOrFallback(firstName, fallbackName)
                 ConversationDetailUiModel(
                     members =
                         listOf(
                             ConversationMemberUiModel(
                                 abs(conversationId),
                                 abs(conversationId),
-                                name = firstName.orEmpty(),
+                                name = coachName.orEmpty(),
                                 memberType = UserRole.COACH.value,
                                 imageUrl = lastName,
                                 false,
                             ),
                         ),
-                    title = firstName,
+                    title = coachName,
                     false,
                     profileImage = lastName,
                 )
+            }
 
             else -> (session as MessagingRepository).loadClientProfile(abs(conversationId))
         }
@@ -78,3 +89,16 @@
     loadedMessages = result.members
     stateLiveData.postValue(LoadConversationInfo(result))
 }
+
+/*
+ * Returns fallbackName when name is null or blank and fallbackName has visible text. In every other
+ * case name comes back exactly as it was passed, even if it is null or blank.
+ */
+private fun nameOrFallback(
+    name: String?,
+    fallbackName: String?,
+): String? {
+    val nameMissing = name.isNullOrBlank()
+    val fallbackUsable = !fallbackName.isNullOrBlank()
+    return if (nameMissing && fallbackUsable) fallbackName else name
+}
